While a user is picking classes and students in the sheet, every emission of the host's non-empty class list reloads the picker. Whatever they have toggled but not yet applied is thrown away, even when the list holds exactly the same classes. The same happens when the sheet is recreated with its activity, for example on rotation.

Selections in progress should survive as long as the host still offers the same classes. When the classes in the list really differ, the picker should start afresh from the new list, as it does today. Apply must keep writing into the host's latest list.

The observer in `initData` treats every non-empty emission of `listClassStudent` the same way. It stores the list in `originalData`, fetches the `ChooseStudentViewModel`, calls `loadData` on it, binds it and builds a new `ChooseClassAdapter`. The comment next to that code says that `loadData` resets the view model's state from the list. Nothing in between asks whether the list differs from the one already loaded.

That matters because the toggles live in the view model until the user presses Apply, which copies `classList` into `originalData`. Until then the host's list knows nothing about them. A reload in the middle of picking therefore replaces the user's work with the last applied state. The adapter is replaced as well, so the list may also lose its visual state.

There are two ways to reach this. The host can emit again while the sheet is open, perhaps with the very same list. The sheet can also be recreated along with its activity: a new observer is registered, and `LiveData` delivers its current value to it straight away. The second case is the more wasteful one, because `ViewModelProviders.of(this)` hands back the retained view model with the selections still in it, and the next line then calls `loadData` over them.

The fix is to separate two decisions that the observer makes as one. Loading should depend on whether the classes differ from those the view model was last loaded with. Binding should depend on whether this view has been bound at all, because a recreated view needs its binding and adapter even when nothing has to be loaded.

To decide about loading I need to remember what was loaded, and that memory has to live exactly as long as the `ChooseStudentViewModel`. A field on the fragment is too short-lived, because a recreated fragment starts with the field empty and would reload. A flag in saved instance state lives too long: it survives process death, while the view model does not, so the sheet would skip loading and show an empty picker. A small `ViewModel` of its own, `LoadedClasses`, in the same fragment scope has the right lifetime. It is retained and cleared together with the picker's view model.

I also considered checking whether `viewModel!!.classList` is already filled. That would tie the sheet to what this property holds before the first `loadData`, which I would have to check, and it could not detect that the host now offers other classes. Keeping the record beside the view model avoids both problems.

What I record is a copy of the list, not a reference to it. `originalData` is the host's own list object, so a reference check would call the list unchanged even after the host had added or removed a class in place. A copy made with `toList()` and compared with `!=` catches that. It also treats a new list object holding equal elements as the same data. If `ClassSmallInfo` has no value equality, newly created objects count as different and the sheet reloads, which is simply today's behaviour.

Take a list holding classes A and B, where the user toggles the student at child index 2 of class index 0, and then the device rotates. Under the present lines the new observer receives A and B, `loadData` runs again and the toggle is gone. Under the new lines `loaded.classes` equals the emitted list, so `needsLoad` is false and `loadData` is skipped. The new view's `rvFilter` has no adapter yet, so `bindPicker` runs and binds the retained view model with the toggle still in it.

Now suppose the host emits A, B and C while the sheet is open. The recorded copy holds only A and B, so `needsLoad` is true, `loadData` runs, the copy is renewed and `bindPicker` installs a fresh adapter. That is the same sequence as today. If the host emits A and B a second time to a view that is already bound, neither branch runs, and both the binding and the adapter stay as they are.

`originalData` is still assigned on every non-empty emission, before any of these checks. This is deliberate: if the host swaps in a new list object with equal content, Apply has to write into that new object and not the old one. The `viewModel` field is also still set on every such emission, so a recreated fragment has it ready for Apply and for the adapter callbacks.

Two limits are worth stating. If the host changes a class object in place and emits the same list again, the copy holds the same object, so the sheet does not reload while it stays open. The title passed to `loadData` is also kept across recreation, so a language change under an open sheet probably shows the old title until the sheet is reopened. I accept both, because the alternative is to discard the user's selections. After process death both view models are new and `loaded.classes` is null, so the list loads normally.

Tests should pin down the separation. One should toggle a student, recreate the activity and check that the toggle is still there and that Apply writes it into the host's list. Another should emit an equal list to an open sheet and check that the adapter instance is unchanged. A third should emit a list with an extra class and check that the picker reloads. An emission of an equal but distinct list object followed by Apply should change the new object.

@@ -2,6 +2,8 @@
  * A full-screen bottom sheet for picking classes and students on behalf of a ComposeActivity.
  * initData watches the host's class list and, once it is non-empty, loads a ChooseStudentViewModel
  * from it, binds it and sets an adapter whose callbacks toggle classes, class groups or students.
+ * The view model is loaded again only when the list holds different classes, so selections that
+ * are not applied yet survive a repeated emission and a recreated sheet.
  * Apply copies the view model's classList into originalData, dismisses the sheet and asks the
  * activity to refresh. originalData is the same list object the activity's LiveData holds, so
  * Apply changes the activity's data in place.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,15 @@
     val TAG = "SelectDataBottomSheet"
     var originalData: MutableList<ClassSmallInfo>? = null
     var viewModel: ChooseStudentViewModel? = null
+
+    /**
+     * Remembers which classes the ChooseStudentViewModel was last loaded with. Being a view model
+     * in the same fragment scope, it is retained and cleared together with that one.
+     */
+    class LoadedClasses : ViewModel() {
+        // A copy, because the host may change its own list in place
+        var classes: List<ClassSmallInfo>? = null
+    }
 
     override fun getContentViewLayoutId(): Int = R.layout.choose_student_fragment
 
@@ -106,40 +118,56 @@
         }
     }
 
+    /**
+     * Connects the current view to the view model and gives the list a fresh adapter.
+     */
+    private fun bindPicker() {
+        mBinding.viewModel = viewModel
+        // With a lifecycle owner set, the binding refreshes the views bound to the view model's
+        // LiveData.
+        mBinding.lifecycleOwner = this
+        mBinding.rvFilter.adapter = ChooseClassAdapter(this, object: ChooseClassAdapter.OnClassSelectableClickListener {
+            override fun onItemSelected(index: Int) {
+                QLog.d(TAG, "select category index $index")
+                viewModel!!.toggleClass(index)
+            }
+
+            override fun onSelectedAllChildClicked(index: Int) {
+                viewModel!!.toggleClassGroup(index)
+            }
+
+            override fun onChildSelected(fatherIndex: Int, childIndex: Int) {
+                QLog.d(TAG, "select category index $fatherIndex child =$childIndex")
+                viewModel!!.toggleStudent(fatherIndex, childIndex)
+            }
+
+        }, R.string.has_select_student_string)
+    }
+
     override fun initData() {
         if (this.activity is ComposeActivity) {
             QLog.d(TAG, "initData ")
             val listClassStudent = (activity as ComposeActivity).getViewModel().classList
-            // The observer runs on every emission of a non-empty list, so it reloads the view
-            // model and replaces the adapter each time.
+            // The observer runs on every emission and once more for each recreated sheet, so it
+            // must not reload the view model unless the classes differ.
             listClassStudent.observe(this, { it ->
                 if (it != null && it.isNotEmpty()) {
                     this.originalData = it
                     QLog.d(TAG, "get selection data size = ${originalData!!.size}")
-                    // ViewModelProviders scoped to this fragment returns the same instance on
-                    // later emissions, so loadData resets its state from the new list.
+                    // ViewModelProviders scoped to this fragment returns the same instances on
+                    // later emissions and after recreation. loadData resets the selections, so it
+                    // only runs when the classes are not the ones already loaded.
                     viewModel = ViewModelProviders.of(this).get(ChooseStudentViewModel::class.java)
-                    viewModel!!.loadData(getString(R.string.select_target), originalData)
-                    mBinding.viewModel = viewModel
-                    // With a lifecycle owner set, the binding refreshes the views bound to the
-                    // view model's LiveData.
-                    mBinding.lifecycleOwner = this
-                    mBinding.rvFilter.adapter = ChooseClassAdapter(this, object: ChooseClassAdapter.OnClassSelectableClickListener {
-                        override fun onItemSelected(index: Int) {
-                            QLog.d(TAG, "select category index $index")
-                            viewModel!!.toggleClass(index)
-                        }
-
-                        override fun onSelectedAllChildClicked(index: Int) {
-                            viewModel!!.toggleClassGroup(index)
-                        }
-
-                        override fun onChildSelected(fatherIndex: Int, childIndex: Int) {
-                            QLog.d(TAG, "select category index $fatherIndex child =$childIndex")
-                            viewModel!!.toggleStudent(fatherIndex, childIndex)
-                        }
-
-                    }, R.string.has_select_student_string)
+                    val loaded = ViewModelProviders.of(this).get(LoadedClasses::class.java)
+                    val needsLoad = loaded.classes != it
+                    if (needsLoad) {
+                        viewModel!!.loadData(getString(R.string.select_target), originalData)
+                        loaded.classes = it.toList()
+                    }
+                    // A recreated view has no adapter yet and needs binding even without a load
+                    if (needsLoad || mBinding.rvFilter.adapter == null) {
+                        bindPicker()
+                    }
                 } else {
                     QLog.d(TAG, "listClassStudent has data is null or empty")
                 }
